The text input dialog can only be confirmed by tapping the OK button. When the user finishes typing and presses Done or Enter on the keyboard, the dialog stays open, so they have to reach for the button instead. Pressing the keyboard's confirm action should submit the text exactly as OK does: the same result and the same text, with the keyboard hidden. Adding a second way to confirm also makes it easier to trigger the dialog twice in quick succession. The dialog must still deliver only one result per showing, whichever control fires first.

Today the dialog has two exits, and both are wired to buttons. `btnOk` calls `hideKeyboardAndConfirm`, which hides the soft keyboard and puts `Activity.RESULT_OK` under "result" and the field text under "result_data" into a bundle. It passes that bundle to `setFragmentResult(requestKey, ...)` and then dismisses. `btnCancel` does the same with `RESULT_CANCELED` and no text. Nothing listens to the edit field `edCode` itself. When the user presses the keyboard's action key, the event goes to the platform's default editor handling. At most that moves focus or closes the keyboard, and the dialog stays open with the text unsent.

This matters because the dialog works hard to put the user in the keyboard. `onStart` posts `focusRunnable` with a 200 ms delay, and that task requests focus on `edCode` and calls `showSoftInput`. So the user types with the keyboard already open. The natural last step is the keyboard's confirm key, and today that step does nothing useful. The dialog is a single-field code entry, which I know from its `edCode` field, so "type, then press Done" is the obvious flow.

I want `edCode` to confirm on its own. I will set its IME options to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a Done key, and attach an editor action listener. The listener treats `IME_ACTION_DONE` as confirmation. It also treats a hardware Enter key as confirmation, because those arrive with the event set and an action id that is not Done. The listener only calls `hideKeyboardAndConfirm`, so keyboard confirmation produces the same bundle as the OK button: the same keys, the same text taken as typed, and the same dismissal.

Hardware Enter needs some care. The text view reports Enter to the editor listener on key down and again on key up. If I confirmed on both, one key press would be two confirmations. So I confirm only on `KeyEvent.ACTION_DOWN`, and I still return true for the key up. That way the up event is consumed and does not fall through to the field, where it could insert a line break or move focus. For any other action id or key, the listener returns false and the platform default stays in charge.

With a keyboard path in place, the dialog now has three triggers that all end in `setFragmentResult` followed by `dismiss`. Nothing stops two of them from firing before the dismissal takes effect. Examples are a double tap on OK, Enter pressed while OK is tapped, or OK and then Cancel in quick succession. Each call would send its own bundle under the same `requestKey`. A parent listener could then see `RESULT_OK` followed by `RESULT_CANCELED` and act on the wrong one. This gap already exists between the two buttons, and the new trigger makes it more likely, so I close it as part of the same work.

I will add a `resultDelivered` flag. Both `hideKeyboardAndCancel` and `hideKeyboardAndConfirm` will return at once when the flag is set, and set it before they do their work. The first exit wins, and later exits become no-ops. A fresh fragment starts with the flag false. The dialog is dismissed right after the first result, so I do not need to reset the flag or save it in instance state.

I considered guarding only the editor listener, for example ignoring Done when the text is empty or checking whether the dialog is still showing. That would leave the OK/Cancel race in place. It would also add a rule about empty input that the current code does not have. The comment in `hideKeyboardAndConfirm` says an empty field yields an empty string rather than a missing key. I keep that exactly. Pressing Done on an empty field sends `RESULT_OK` with "" just as the OK button does. Putting the guard inside the two exit methods covers every trigger in one place.

I also thought about putting the Done setup in the layout rather than in code. The layout is shared through the binding class and may be used elsewhere. Setting `setImeOptions` in `onCreateView` keeps the behaviour local to this dialog. One caveat: if `edCode` is declared multi-line in the layout, a soft keyboard will probably still show a newline key instead of Done. The hardware Enter branch still works in that case. The field is probably single-line, given the binding property name, but the layout still has to be checked.

The listener touches `binding` only through `hideKeyboardAndConfirm`, and it can only be called by the field while the view exists. The comment in `onDestroyView` about nothing reading `binding` afterwards therefore stays true. I use a method reference, `this::onEditorAction`, to match the lambdas already used for the buttons. I add imports for `KeyEvent`, `EditorInfo` and `TextView`, which the new method signature needs.

First example: the user types "1234" and presses Done. Today no listener is attached, so the dialog stays open and nothing reaches the parent. With the change, the listener sees `IME_ACTION_DONE` and calls `hideKeyboardAndConfirm`. The parent receives a bundle with "result" set to `Activity.RESULT_OK` and "result_data" set to "1234", and the dialog dismisses. That is the same bundle a tap on OK produces today.

Second example: the user taps OK and, before the dismissal completes, taps Cancel. Today that is two `setFragmentResult` calls, first `RESULT_OK` with the text and then `RESULT_CANCELED`. With the change, the first call sets `resultDelivered` and the second returns immediately, so only the `RESULT_OK` bundle is sent. The same holds for a hardware Enter: key down confirms, and key up is consumed without a second delivery.

A test should show three things. Done on the field yields `RESULT_OK` with the current text, including the empty string for an empty field. A hardware Enter down/up pair produces exactly one result. Firing confirm and cancel back to back delivers only the first. Callers are unaffected: `TAG`, the builder and the bundle keys are unchanged, so the order screen builds the dialog and reads the result as it does now.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.binding.DialogDeliveryBinding;
 
@@ -30,8 +33,17 @@
     /**Задача показа экранной клавиатуры.*/
     private Runnable focusRunnable;
 
+    /**Признак того, что результат диалога уже передан.*/
+    private boolean resultDelivered;
+
     /**Скрывает клавиатуру и передаёт результат отмены ввода.*/
     private void hideKeyboardAndCancel() {
+        // a result is delivered only once, even if several controls fire before the dismissal
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
         // скрываем клавиатуру
         inputMethodManager.hideSoftInputFromWindow(binding.edCode.getWindowToken(), 0);
 
@@ -43,6 +55,12 @@
 
     /**Скрывает клавиатуру и передаёт введённый пользователем текст как результат диалога.*/
     private void hideKeyboardAndConfirm() {
+        // a result is delivered only once: the OK button and the keyboard action may both fire
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
         // скрываем клавиатуру
         inputMethodManager.hideSoftInputFromWindow(binding.edCode.getWindowToken(), 0);
 
@@ -55,11 +73,34 @@
         dismiss();
     }
 
+    /**Обрабатывает действие клавиатуры в поле ввода: «Готово» или Enter подтверждают ввод.
+     * @param v Поле ввода.
+     * @param actionId Идентификатор действия клавиатуры.
+     * @param event Событие клавиши или null, если действие пришло от экранной клавиатуры.
+     * @return true, если действие обработано.*/
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboardAndConfirm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // confirm on key down only; the matching key up is consumed so it does not reach the field
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboardAndConfirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogDeliveryBinding.inflate(inflater, container, false);
         binding.btnOk.setOnClickListener(v -> hideKeyboardAndConfirm());
         binding.btnCancel.setOnClickListener(v -> hideKeyboardAndCancel());
+        // the keyboard's Done key (or a hardware Enter) confirms the input like the OK button
+        binding.edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edCode.setOnEditorActionListener(this::onEditorAction);
         return binding.getRoot();
     }
 
